The finished-order filter screen loses or ignores user input in two cases. A station code of the wrong length is rejected with a toast, but the whole field is wiped, so a code that is off by one character has to be typed again from scratch. And when the saved time filter matches none of the spinner's options, the screen shows the first option but never records a new choice: the stale value goes back to the list. The screen should keep the typed code, point at the field, and always honour the time option actually selected.

Two pieces of this screen can lose or ignore user input. One is the time-range spinner, whose state lives in mBeginTimeType. The other is the station-code field, which searchFsuIdClick checks before it writes the filters back into the request. I want the screen to keep whatever the user typed or picked, and the rework touches both pieces for that one reason.

First the spinner. initSpinner builds timeMap from R.array.search_time and then has two branches. If mBeginTimeType is blank it calls timeSpinner, which fills the adapter and attaches the listener through timeListener. If mBeginTimeType is not blank, it fills the adapter, loops over the labels, and only when a label's mapped value equals mBeginTimeType does it call setSelection(i,true) and then timeListener. When no label matches, the loop finishes without attaching a listener at all.

That gap is the real defect. Say the request carries a beginTimeType that is not among the values of the array, perhaps left over from an older array. Today the spinner sits on its first label and has no listener. The user can pick any label and mBeginTimeType keeps the saved, unmatched value, so searchFsuIdClick puts that value back into the request. The screen shows one filter and sends another. With a matching saved value the code works, though the loop keeps scanning after the match and would attach the listener again if two labels mapped to the same value.

The fix is to give the spinner one path. The adapter is always filled from the same list. A small helper, indexOfTimeValue, finds the index of the label whose mapped value equals the saved one, returning -1 for a blank value or for no match. If the index is valid, the spinner is moved there, and timeListener is attached every time, after any selection. The comparison keeps its current meaning: it checks the mapped value against the saved value, because the request stores the value side of each "label=value" pair. I write it as value.equals(timeMap.get(...)) so a missing mapping compares as unequal rather than throwing.

What does the unmatched case do now? The spinner shows its first label and the listener is attached. The Spinner's first layout probably reports that selection to the listener, as it already does on the blank path through timeSpinner. If so, mBeginTimeType becomes the value of the first label, which is what the screen shows. If the user picks another label, that label's value is recorded. In both cases the request matches what is on screen.

I considered keeping the two branches and only adding a listener call after the loop. That would keep the duplicated adapter setup and the split structure that caused the bug in the first place. One straight path with a lookup helper is easier to follow. timeSpinner then has no caller and goes, since it was private and used only by initSpinner. The blank-value case behaves as before: adapter, no explicit selection, listener.

Next the station code. searchFsuIdClick trims the text and refuses any non-empty code whose length is not 14. It shows the toast "站址编码必须为14位" and calls mCode.setText(""). Take a 13-character code, "1234567890123": today the user sees the toast and an empty field, and has to type all fourteen characters again to fix a single missing one. Nothing marks the field as the problem; the only sign is that the text is gone.

With the new lines the same input shows the same toast with the same text, but the field keeps "1234567890123". The field gets that same message as its error, takes focus, and has its cursor at the end of the text, so the missing character can be typed straight away. The screen still does not finish and the request is not touched, as before. A valid 14-character code or an empty field still goes through the else branch unchanged: the three keys are put into the request, RESULT_OK is set, and the activity finishes.

The length rule now lives in one place. isCodeValid accepts an empty string or a string whose length equals STATION_CODE_LENGTH, which is 14. The message text is held in CODE_LENGTH_ERROR so the toast and the field error cannot drift apart. The search check becomes !isCodeValid(mStationCode), which is exactly equivalent to the old !mStationCode.equals("") && mStationCode.length()!=14, since mStationCode is already trimmed there.

To point at the field earlier and to clear the mark once it is fixed, initCodeCheck attaches two listeners to mCode. A TextWatcher clears the error in afterTextChanged as soon as the trimmed text is valid again, so it disappears the moment the fourteenth character goes in or the field is emptied. A focus listener sets the error when the field loses focus while holding an invalid code, so the user learns about a bad length before pressing search. initCodeCheck runs after mCode.setText(mStationCode) and mName.setText(mStationName), so prefilling the field does not trigger the watcher. I check the trimmed text in both listeners, because searchFsuIdClick trims before checking, and a code with stray spaces around it must not be flagged here and then accepted there.

I considered limiting the field to 14 characters with a length filter. I decided against it, because it would silently cut pasted text that carries surrounding spaces, which trim would otherwise handle. Marking the field is enough and drops nothing the user typed.

Edge cases. A saved beginTimeType that is blank keeps the old path. A matching saved value selects that label exactly as before. A non-matching value now falls back to the first label instead of keeping an invisible filter. For the code, an empty field is never marked. A field that is invalid while the user is typing is not marked until it loses focus or search is pressed, so the user is not nagged character by character. The request coming from the caller is still only read in onCreate and written in the else branch, so any other keys it holds are kept. FinishListActivity still starts this screen with an Intent and gets the same "request" extra back.

Tests should pin down several things. A saved value that matches the third label preselects index 2. A saved value matching no label leaves index 0 selected, and changing the selection afterwards updates the value that lands in the request. A 13-character code leaves the text in place, sets the error and does not finish. A 14-character code or an empty field returns RESULT_OK with the three keys set. Typing the missing character clears the error.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +45,9 @@
 	private String mStationCode;
 	private String mStationName;
 	private String mBeginTimeType;
+	
+	private static final int STATION_CODE_LENGTH = 14;
+	private static final String CODE_LENGTH_ERROR = "站址编码必须为14位";
 	
 	private ArrayList<String> cityList;
 	private ArrayList<String> countyList;
@@ -84,34 +89,72 @@
 		mName = (EditText)findViewById(R.id.station_name);
 		mCode.setText(mStationCode);
 		mName.setText(mStationName);
+		// Attached after the prefill, so setting the saved code does not run the checks.
+		initCodeCheck();
 		((TextView) findViewById(R.id.time_text)).setText("时间期限: ");
 		time_spinner = (CustomerSpinner) findViewById(R.id.time_spinner);
 		time_spinner.setPrompt("请选择时间期限");
 		
 		Map<String, String> timeMap = FormsUtils.array2map(R.array.search_time, "=");
+		ArrayList<String> timeList = FormsUtils.mapToList(timeMap);
+		dataAdapter(time_spinner, timeList);
 		// With a saved time value, the spinner is moved to the label whose value matches it, so
-		// the screen reopens with the last filter selected.
-		if( StrKit.notBlank(mBeginTimeType)){
-			ArrayList<String> timeList = FormsUtils.mapToList(timeMap);
-			dataAdapter(time_spinner, timeList);
-			for(int i=0;i<timeList.size();i++){
-				// Compares mapped values, not labels, because the request stores the value side of
-				// each "label=value" pair.
-				if(timeMap.get(timeList.get(i)).equals(mBeginTimeType)){
-					// The listener is set only after the matching index is selected.
-					time_spinner.setSelection(i,true);
-					timeListener(timeMap);
+		// the screen reopens with the last filter selected. A value that matches no label leaves
+		// the first label selected, and the listener then takes that label's value instead of
+		// keeping a filter the screen does not show.
+		int selected = indexOfTimeValue(timeList, timeMap, mBeginTimeType);
+		if(selected >= 0){
+			time_spinner.setSelection(selected,true);
+		}
+		// The listener is attached on every path, so each later choice is recorded.
+		timeListener(timeMap);
+	}
+
+	private int indexOfTimeValue(ArrayList<String> timeList, Map<String, String> timeMap, String value) {
+		if(!StrKit.notBlank(value)){
+			return -1;
+		}
+		for(int i=0;i<timeList.size();i++){
+			// Compares mapped values, not labels, because the request stores the value side of
+			// each "label=value" pair.
+			if(value.equals(timeMap.get(timeList.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void initCodeCheck() {
+		mCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The mark goes away as soon as the code is acceptable again.
+				if(isCodeValid(s.toString().trim())){
+					mCode.setError(null);
 				}
 			}
-		}else{
-			timeSpinner(timeMap);
-		}
-	}
-
-	private void timeSpinner(Map<String, String> timeMap) {
-		ArrayList<String> list = FormsUtils.mapToList(timeMap);
-		dataAdapter(time_spinner, list);
-		timeListener(timeMap);
+		});
+		mCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field with a wrong length marks it before search is pressed.
+				if(!hasFocus && !isCodeValid(mCode.getText().toString().trim())){
+					mCode.setError(CODE_LENGTH_ERROR);
+				}
+			}
+		});
+	}
+	
+	private boolean isCodeValid(String code) {
+		return code.equals("") || code.length()==STATION_CODE_LENGTH;
 	}
 	
 	private void dataAdapter(CustomerSpinner spin,ArrayList<String> items) {
@@ -142,11 +185,13 @@
 		
 		Intent intent = new Intent(this, FinishListActivity.class);
 		// An empty code passes as "no code filter"; any other length than 14 is refused, for
-		// example a 13-character code shows the toast, clears the field and keeps this screen
-		// open.
-		if(!mStationCode.equals("") && mStationCode.length()!=14){
-			Toast.makeText(this, "站址编码必须为14位", Toast.LENGTH_SHORT).show();
-			mCode.setText("");
+		// example a 13-character code shows the toast, keeps the typed text marked in the field
+		// and keeps this screen open.
+		if(!isCodeValid(mStationCode)){
+			Toast.makeText(this, CODE_LENGTH_ERROR, Toast.LENGTH_SHORT).show();
+			mCode.setError(CODE_LENGTH_ERROR);
+			mCode.requestFocus();
+			mCode.setSelection(mCode.getText().length());
 		}else{
 			// The three keys are written into the request received from the caller, so any other
 			// keys it already held are kept.
